A built route polyline still depends on size lists that belong to its builder: the step sizes and the per-attribute segment sizes. If the builder or its caller changes those lists later, the finished route can change too and stop matching the cache slots it set up at construction. A route should keep the sizes it was built with.

The constructor takes the step sizes with `builder.stepLengths.subList(1, builder.stepLengths.size())`. The comment above it says the sizes are copied, but a sub-list is probably only a view of the backing list, as it is for the standard collections. The segment sizes are shared more plainly: `segmentSizes` is the builder's own object. The outer list is immutable, but the `IntSequence` elements inside it are not necessarily so, since that type has `addInt`. Meanwhile `pointCache` is filled with one null per step at construction, and its comment says steps are loaded lazily. A size read later can therefore disagree with the slots reserved earlier.

Take supplied step sizes 0, 3, 4. The route holds 3, 4. If someone then sets the second supplied entry to 9, a view makes the route read 9, 4, whereas a real copy still reads 3, 4. Likewise, with one attribute whose segment sizes are 2, 5, adding a 7 to that inner list gives the route three segments today; with its own copy it keeps 2, 5.

I copy the numbers into a fresh `IntArrayList` through a small private helper and use it for both fields. Calling `ImmutableList2.copyOf` on the segment sizes alone is not enough, because it would keep the same inner lists. Copying inside the lazy getters would be too late, since the change may already have happened. The helper takes any `IntSequence`, so the step sizes can still go through `subList` first, and the view is discarded once read.

The more-than-two condition and the single-step fallback stay as they are, and the fallback already fills a new list. An empty inner list copies to an empty one. The cost is one pass over the sizes per route. A test should build a route, alter the builder's step list and one inner segment list, and only then ask for the start and first segment locations, expecting those of an untouched build.

@@ -70,7 +70,7 @@
         createScaledLocation(origin, builder.threshold, builder.scale);
     // Copy the step sizes if more than two were supplied, dropping the first one.
     if (builder.stepLengths.size() > 2) {
-      this.stepLengths = builder.stepLengths.subList(1, builder.stepLengths.size());
+      this.stepLengths = copySizes(builder.stepLengths.subList(1, builder.stepLengths.size()));
     } else {
       this.stepLengths =
           new IntArrayList(1);
@@ -81,7 +81,12 @@
     // Pre-filled with nulls so set(index) works for lazy loading; a null slot means the step is
     // not loaded yet.
     this.pointCache.addAll(Collections.nCopies(stepLengths.size(), null));
-    this.segmentSizes = builder.segmentSizes;
+    // The inner lists are mutable, so each of them is copied as well.
+    List<IntSequence> segmentSizeCopies = new ArrayList<>(builder.segmentSizes.size());
+    for (int i = 0; i < builder.segmentSizes.size(); i++) {
+      segmentSizeCopies.add(copySizes((IntSequence) builder.segmentSizes.get(i)));
+    }
+    this.segmentSizes = ImmutableList2.copyOf(segmentSizeCopies);
     this.pointGrid = new PointSequence[segmentSizes.size()][];
     this.locationGrid = new Location[segmentSizes.size()][];
     // Initialize the cache row length for every grid row (for every attribute).
@@ -91,6 +96,15 @@
       this.pointGrid[i] = new PointSequence[attributeSegmentSteps.size()];
       this.locationGrid[i] = new Location[attributeSegmentSteps.size()];
     }
+  }
+
+  /** Copies the supplied sizes, so that later changes to them do not reach this polyline. */
+  private static IntSequence copySizes(IntSequence sizes) {
+    IntSequence copy = new IntArrayList(sizes.size());
+    for (int i = 0; i < sizes.size(); i++) {
+      copy.addInt(sizes.getInt(i));
+    }
+    return copy;
   }
 
   /** Creates a new (possibly {@code null}) location for the supplied points. */
